The steps for creating and for dropping the user table are each written out twice, and the copies disagree. If the drop fails during an upgrade, the table is still created, but if it fails in clearUserTable, creation is skipped. Each step should be defined once, and clearing should attempt creation even after a failed drop, as upgrading does. Errors stay printed, not thrown.

There are two operations on the user table here, creating it and dropping it, and each is written out twice. onCreate and clearUserTable both call createTableIfNotExists for User, while onUpgrade and clearUserTable both call dropTable with the ignore-errors flag set to true. Every copy sits in a try block that prints the SQLException. Anyone who changes how the table is built has to find both places and keep them in step.

The copies have already drifted. onUpgrade catches a failed drop and then goes on to onCreate, so creation is always attempted. clearUserTable puts both calls in one try block, so an exception from the drop jumps straight past the creation. The true flag makes a throwing drop unlikely, but the signature still allows an SQLException, for instance probably when no connection can be obtained. I see no reason for clearing to give up sooner than upgrading does, so I take the upgrade behaviour as the common one.

I want one private method that creates the table and one that drops it and then calls the first. onCreate uses the former; onUpgrade and clearUserTable use the latter. Having clearUserTable call onCreate directly would save a method, but onCreate wants a SQLiteDatabase that its body never uses, and passing null or opening one just to satisfy the signature is worse than a small helper. A flag to preserve the old early exit would keep the very inconsistency I am trying to remove.

Take a clear where the drop succeeds: today the table is dropped and created, and afterwards the same two calls run in the same order. Now take one where dropTable throws: today one stack trace is printed and creation never runs; afterwards the trace is printed, creation is attempted, and a second trace appears if that fails too. If the old table survived the failed drop, createTableIfNotExists leaves it and its rows alone, so the clear is still incomplete and the caller still is not told. For an upgrade from 27 to 28 the sequence remains drop, then create, with a failed drop printed in between.

One detail needs care: onUpgrade currently drops through getConnectionSource() but creates through its connectionSource parameter. I pass the parameter for both, since OrmLite probably hands in the helper's own source there; that is worth checking against the library version in use. ProfileActivity calls clearUserTable() with no arguments and ignores any outcome, so its signature and its silent return have to stay. A test should store a user, clear, and expect an empty table that accepts new rows; another should make the drop throw and check that creation is still attempted from both paths.

@@ -64,23 +64,12 @@
 
     @Override
     public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
-        try {
-            TableUtils.createTableIfNotExists(connectionSource, User.class);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        createUserTable(connectionSource);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-        try {
-            // The true argument ignores errors, so a missing table does not stop the rebuild
-            // below.
-            TableUtils.dropTable(getConnectionSource(), User.class, true);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        onCreate(db, connectionSource);
+        rebuildUserTable(connectionSource);
     }
 
     public Dao<User, String> getUserDao() throws SQLException {
@@ -91,11 +80,28 @@
     }
 
     public void clearUserTable() {
+        // Errors from either step are printed and the method returns normally, so a caller
+        // cannot tell whether the table was emptied.
+        rebuildUserTable(getConnectionSource());
+    }
+
+    /**
+     * Drops the user table and creates it again; creation is attempted even if the drop fails.
+     */
+    private void rebuildUserTable(ConnectionSource source) {
         try {
-            // Errors from either step are printed and the method returns normally, so a caller
-            // cannot tell whether the table was emptied.
-            TableUtils.dropTable(getConnectionSource(), User.class, true);
-            TableUtils.createTableIfNotExists(connectionSource, User.class);
+            // The true argument ignores errors, so a missing table does not stop the rebuild
+            // below.
+            TableUtils.dropTable(source, User.class, true);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        createUserTable(source);
+    }
+
+    private void createUserTable(ConnectionSource source) {
+        try {
+            TableUtils.createTableIfNotExists(source, User.class);
         } catch (SQLException e) {
             e.printStackTrace();
         }
